The personality weights are the one part of this config with no real helper API. Reading a weight does not fall back to the spec default before the config is loaded, unlike every other helper here, so an early roll can fail instead of seeing the default pool. There is also no way to ask whether the pool can roll anything at all, to read the whole pool at once, or to change, reset and persist weights together with range checks. Give the weights the same safe read behaviour as the other settings, and make whole-pool reads and saved updates available.

Today the weights live in the WEIGHTS map, one IntValue per id from PersonalityLogic.PERSONALITY_POOL, defined in the static block with range 0 to MAX_WEIGHT and a literal default of 1. The only accessor is weight(int). It returns 0 for an id that has no entry and otherwise returns Math.max(0, value.get()). Its own comment says it neither checks SPEC.isLoaded nor catches exceptions, and the class header states the same exception in the words "Except for weight". Every other helper in the class either returns the spec default before loading or swallows failures.

That exception is the weak spot. A personality is rolled whenever a maid needs one. If that happens before the config has loaded, value.get() probably throws, because a NeoForge config value refuses to be read while its spec is unloaded, and the exception reaches whoever is rolling. hoyiOfferCount shows the pattern this file already uses for that case: return the constant default before loading. For weights the default is 1 for every pooled id, so the natural fallback is the whole pool with equal weights. That is exactly what a fresh config file would give.

The second gap is that weights can only be handled one id at a time. Anything that needs the pool as a whole has to walk WEIGHTS itself and call weight for each entry. That covers the sum a roll needs, a check that the pool is not all zero, and a weights screen that shows every value. Writing is worse. The weights screen clamps its text input to MAX_WEIGHT on its own, and nothing in this file sets a weight, resets the pool, or saves the file afterwards, although setCarryExtendedSearchAndSave shows the file already owns set-then-save for another value.

I want one source for the default first. I introduce DEFAULT_WEIGHT = 1 next to MAX_WEIGHT, use it in defineInRange, and use it as the unloaded fallback. The spec and the fallback then cannot drift apart, the same way DEFAULT_HOYI_OFFER_COUNT ties the Hoyi spec default to hoyiOfferCount(). The MAX_WEIGHT comment and the loop comment both say "default 1", so they have to name the constant instead. The class header sentence that singles out weight becomes false and has to be rewritten as well.

weight(int) keeps its first rule: an id outside WEIGHTS is 0, loaded or not. An id outside the pool must never become rollable just because the config is not there yet. For a pooled id it returns DEFAULT_WEIGHT while SPEC is not loaded and also when reading throws, matching imprisonEnabled and carryExtendedSearch. Otherwise it returns the stored value clamped into 0..MAX_WEIGHT. The spec range already keeps stored values inside those bounds, so for any accepted value the clamp changes nothing. It only means readers and writers share one clamp helper.

As examples, take a pooled id whose entry holds 5 after loading. It gives 5 today and 5 afterwards. The same id before loading probably throws today and gives 1 afterwards. An id that is not in the pool gives 0 in both states, now and after the change. A configured 0 still gives 0, so "0 means this personality will not spawn" stays true.

For whole-pool reads I add a total and a snapshot. The total is the sum of weight over WEIGHTS' keys. A result of 0 tells a caller that every personality has been switched off, so it can pick a fallback instead of rolling over an empty pool. The snapshot copies each id and its current weight into a fresh LinkedHashMap in WEIGHTS' key order, which is the pool order, and wraps it with Collections.unmodifiableMap. A screen or command can then list the pool without touching IntValue at all. Because both go through weight, they inherit its unloaded and error fallbacks, so the total before loading is simply the pool size times 1. That needs a new java.util.Collections import.

For writing I add a bulk setter that saves, plus a reset that calls it. The bulk setter returns false for a null map and whenever SPEC is not loaded. The NeoForge config rejects set on an unloaded spec, and a client joined to a server-managed config should not write a local file. After that it walks the given entries and skips ids that are not in WEIGHTS, so the pool can never grow keys the spec does not define. It also skips null values, clamps the rest into 0..MAX_WEIGHT, and only sets entries whose stored value differs. SPEC.save() runs once at the end, and only if something changed, rather than once per id. A failure anywhere returns false. That is an improvement over setCarryExtendedSearchAndSave, whose caller cannot tell whether anything was persisted.

I considered a per-id setter instead. A screen that edits many weights would then save the file once per id, and a reset would need its own loop in every caller. A single map-based call covers both cases, and the reset just builds a map of DEFAULT_WEIGHT for every pooled id and hands it over. As an example, passing one pooled id mapped to 25 stores 20, passing -3 stores 0, and passing an unknown id changes nothing and still returns true once the spec is loaded.

One edge is worth thinking through. The bulk setter compares value.get() with the clamped int. Integer against int unboxes, so the comparison is by value, and the same happens in the for loops over WEIGHTS.keySet(). Another edge is concurrency. These helpers touch the config from whatever thread calls them, exactly as the existing setters do. I keep that as it is rather than add locking that no other helper has.

WEIGHTS itself stays public and keeps its type. Existing readers keep working, the weights screen can keep its own clamp on MAX_WEIGHT, and the helpers simply give it a shorter route. The WEIGHTS comment gains a note that the bulk setter ignores ids absent from the map. Keys, ranges and the stored TOML layout do not change, so existing config files load exactly as before.

Tests should pin several things. With SPEC unloaded, a pooled id reads DEFAULT_WEIGHT, an unknown id reads 0, and the total equals the pool size. The snapshot follows pool order and rejects modification. With SPEC loaded, the bulk setter clamps 25 to 20 and -3 to 0, ignores unknown ids, returns false before loading, and makes the total reach 0 when every weight is set to 0. After the reset, every pooled weight reads 1 again.

@@ -3,12 +3,14 @@
  * injection, maid return distance, altar, vow, carry, emotion, identity, dialogue and Hoyi
  * settings. The static initializer opens each TOML section with builder.push and closes it with
  * builder.pop, registers every value in that fixed order, and only then builds SPEC from the
- * finished builder. The static helpers at the end read or write single values. Except for weight,
- * they return the same defaults as the spec when SPEC is not loaded yet. The getters and setters
- * wrapped in try/catch also fall back silently when the config access throws.
+ * finished builder. The static helpers at the end read or write single values, and the weight
+ * helpers also read or write the personality pool as a whole. All of them return the same
+ * defaults as the spec when SPEC is not loaded yet. The getters and setters wrapped in try/catch
+ * also fall back silently when the config access throws.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +23,15 @@
 public final class PersonalityConfig {
     /**
      * Upper bound that defineInRange gives every personality weight. The lower bound is 0 and each
-     * weight defaults to 1, so with every weight left at 1 each pooled personality is equally
-     * likely.
+     * weight defaults to DEFAULT_WEIGHT, so with every weight left at the default each pooled
+     * personality is equally likely.
      */
     public static final int MAX_WEIGHT = 20;
+    /**
+     * Default of every personality weight. Used both by defineInRange and as the fallback of the
+     * weight helpers before the config is loaded, so both paths agree on 1.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
     /**
      * Assigned last in the static block, after every value has been defined on the same builder.
      * Values defined after build() would not belong to this spec.
@@ -83,7 +90,8 @@
     /**
      * Maps a personality id to its weight value, filled once in the static block with one entry
      * per id yielded by PersonalityLogic.PERSONALITY_POOL. LinkedHashMap keeps that pool iteration
-     * order when the map is iterated. Ids not present here are read as weight 0 by weight(int).
+     * order when the map is iterated. Ids not present here are read as weight 0 by weight(int)
+     * and are ignored by setWeightsAndSave.
      */
     public static final Map<Integer, ModConfigSpec.IntValue> WEIGHTS = new LinkedHashMap<>();
 
@@ -105,11 +113,11 @@
         // two pops follow the loop.
         builder.push("weights");
         // Each id gets its own key, named by PersonalityLogic.configName, with range 0 to
-        // MAX_WEIGHT and default 1.
+        // MAX_WEIGHT and default DEFAULT_WEIGHT.
         for (int personality : PersonalityLogic.PERSONALITY_POOL) {
             WEIGHTS.put(personality, builder
                     .comment("Personality pool weight; 0 means this personality will not spawn")
-                    .defineInRange(PersonalityLogic.configName(personality), 1, 0, MAX_WEIGHT));
+                    .defineInRange(PersonalityLogic.configName(personality), DEFAULT_WEIGHT, 0, MAX_WEIGHT));
         }
         // The first pop closes "weights" and the second closes "personality". Dropping either
         // would push the ai section into the wrong parent.
@@ -317,15 +325,90 @@
     /**
      * Returns the weight of one personality id. An id with no entry in WEIGHTS returns 0, the same
      * as a configured 0 that stops it from spawning. For example, an id outside PERSONALITY_POOL
-     * yields 0, and a pooled id left at default yields 1. Unlike the other helpers, this one
-     * neither checks SPEC.isLoaded nor catches exceptions, so any exception thrown by value.get()
-     * reaches the caller.
+     * yields 0, and a pooled id left at default yields DEFAULT_WEIGHT. Like the other helpers, a
+     * pooled id reads as DEFAULT_WEIGHT while SPEC is not loaded yet or when reading throws, so a
+     * roll made that early still sees the whole pool with equal weights.
      */
     public static int weight(int personality) {
         ModConfigSpec.IntValue value = WEIGHTS.get(personality);
-        // Math.max clamps to 0 or more, so callers that sum weights never see a negative term,
-        // even though the spec range already starts at 0.
-        return value == null ? 0 : Math.max(0, value.get());
+        if (value == null) return 0;
+        try {
+            if (!SPEC.isLoaded()) return DEFAULT_WEIGHT;
+            // Clamped into 0..MAX_WEIGHT, so callers that sum weights never see a negative or
+            // oversized term, even though the spec range already enforces both bounds.
+            return clampWeight(value.get());
+        } catch (Throwable e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Sum of weight(int) over every pooled id. A result of 0 means every personality is switched
+     * off and nothing can be rolled from the pool.
+     */
+    public static int totalWeight() {
+        int total = 0;
+        for (int personality : WEIGHTS.keySet()) {
+            total += weight(personality);
+        }
+        return total;
+    }
+
+    /**
+     * Returns an unmodifiable copy of every pooled id and its current weight, in pool order. The
+     * values follow weight(int), including its fallbacks before loading or on error.
+     */
+    public static Map<Integer, Integer> weightsSnapshot() {
+        Map<Integer, Integer> snapshot = new LinkedHashMap<>();
+        for (int personality : WEIGHTS.keySet()) {
+            snapshot.put(personality, weight(personality));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets several weights at once and writes the config file a single time. Values are clamped
+     * into 0..MAX_WEIGHT, ids not present in WEIGHTS and null values are skipped, and the file is
+     * only saved when a stored value actually changed. Returns false when the map is null, when
+     * SPEC is not loaded (nothing is touched then) or when setting or saving throws.
+     */
+    public static boolean setWeightsAndSave(Map<Integer, Integer> weights) {
+        if (weights == null) return false;
+        try {
+            if (!SPEC.isLoaded()) return false;
+            boolean changed = false;
+            for (Map.Entry<Integer, Integer> entry : weights.entrySet()) {
+                ModConfigSpec.IntValue value = WEIGHTS.get(entry.getKey());
+                if (value == null || entry.getValue() == null) continue;
+                int next = clampWeight(entry.getValue());
+                if (value.get() != next) {
+                    value.set(next);
+                    changed = true;
+                }
+            }
+            // Saved once after every value is set, so the file holds the whole update.
+            if (changed) SPEC.save();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts every pooled weight back to DEFAULT_WEIGHT and saves, with the same return value as
+     * setWeightsAndSave.
+     */
+    public static boolean resetWeightsAndSave() {
+        Map<Integer, Integer> defaults = new LinkedHashMap<>();
+        for (int personality : WEIGHTS.keySet()) {
+            defaults.put(personality, DEFAULT_WEIGHT);
+        }
+        return setWeightsAndSave(defaults);
+    }
+
+    /** Clamps a weight into the spec range 0..MAX_WEIGHT. */
+    private static int clampWeight(int weight) {
+        return Math.min(MAX_WEIGHT, Math.max(0, weight));
     }
 
     /** Falls back to the default count while the config is not loaded yet. */
